A skill config can be built with a control path left out, but nothing on it says so. Anyone deciding whether to offer remote or Bluetooth control has to check the group config and the matching name or id themselves, and a half-filled path is easy to mistake for a usable one. Let a skill config answer, for each path, whether it is completely configured. Stored and parsed data must stay as they are.

The constructor stores whatever it receives with no null checks, and a getter such as getBluetoothControlConfig simply hands the field back. That leniency is needed: existing callers build skills with null for one or both group configs, and one passes an empty string as the rke function id. The cost is that a missing path only shows up as a null or an empty string, and each consumer has to know which two values belong together before it can tell whether a path is usable.

I want the answer to live on the config itself, as hasRemoteControl and hasBluetoothControl. Remote needs the remote function name plus the remote group config. Bluetooth needs the rke function id plus the Bluetooth group config. That second pairing is my inference: the remote path already has its own function name, so the id probably serves Bluetooth, and this should be confirmed against the code that sends the command. Checking only the group config would be simpler, but it would report a path as ready when there is no function to address. Rejecting incomplete arguments in the constructor is not an option, because callers legitimately pass null today.

Take a skill built with "door", "Doors", "5", "lock", a non-null remote config and null for Bluetooth. Today getBluetoothControlConfig returns null and the caller has to interpret that, while the id "5" on its own suggests Bluetooth is there. With the new methods, hasRemoteControl gives true and hasBluetoothControl gives false. For "WINDOW", "Windows", "", "window", null, null, both give false: remote has a name but no config, and Bluetooth has neither. The getters still return exactly what was stored in both cases.

Names and ids count as missing when they are null or empty. Null matters because an object filled from JSON can lack a key. I use plain String.isEmpty rather than an Android text helper, so the check also runs in ordinary JVM unit tests. A string of only spaces still counts as present; trimming would be a judgement about the data that I have no grounds to make. The methods also do not look inside a group config, so one with an unset open or close action still passes. Both answers are computed on each call, because the class has setters and a stored flag could go stale. It also means no new field, so neither the JSON nor the Java-serialized form changes.

The constructor's comment should say that null is an accepted way to leave a path out, and point to the two methods. Tests should pin down each path with both values present, with only the config missing, and with the name or id null and then empty. One more should set a missing Bluetooth config afterwards on a skill that has an id, and see the answer turn from false to true.

@@ -59,7 +59,9 @@
     private ControlOperationGroupConfig mBluetoothControlConfig;
 
     /**
-     * Stores each argument as given, with no null checks. The two group configs are held by
+     * Stores each argument as given, with no null checks. A control path that the skill does not
+     * offer may be left out by passing null for its group config; {@link #hasRemoteControl()} and
+     * {@link #hasBluetoothControl()} then report false for it. The two group configs are held by
      * reference, so later changes through their setters, by the caller or by anyone else, show up
      * in this object.
      */
@@ -72,6 +74,32 @@
         mRemoteFunctionName = remoteFunctionName;
         mRemoteControlConfig = remoteControlConfig;
         mBluetoothControlConfig = bluetoothControlConfig;
+    }
+
+    /**
+     * Tells whether the remote path is completely configured: it has both a remote function name
+     * and a group config. Computed from the current values, so a later setter call can change the
+     * answer. The contents of the group config are not inspected.
+     */
+    public boolean hasRemoteControl() {
+        return isFilled(mRemoteFunctionName) && mRemoteControlConfig != null;
+    }
+
+    /**
+     * Tells whether the Bluetooth path is completely configured: it has both an rke function id
+     * and a group config. Computed from the current values in the same way as
+     * {@link #hasRemoteControl()}.
+     */
+    public boolean hasBluetoothControl() {
+        return isFilled(mRkeFunctionId) && mBluetoothControlConfig != null;
+    }
+
+    /**
+     * A name or id counts as missing when it is null, as it can be after parsing JSON that lacks
+     * the key, or when it is empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public ControlOperationGroupConfig getBluetoothControlConfig() {
